When a prompt parcel is malformed or read out of step, restoring it either fails with an exception that says nothing useful or carries on and fills fields from the wrong data. Restoring should stop at the first missing id, invalid presence marker or negative action count, with an IllegalStateException that says which value was wrong. Well-formed parcels must restore as they do today.

The prompt's creator reads the id with a not-null assertion, so a parcel with no string there ends in a bare NullPointerException that does not mention the id. The int before meta is tested only for being non-zero, and displayInfo and actions in the Data creator are treated the same way. The format is purely positional, so if the reads slip out of step with the writes, the int that arrives as a flag can be anything. The present code takes any such value as "present" and goes on to build a nested object from unrelated data.

Take a misaligned parcel where the int read before displayInfo is 7. Today 7 is not 0, so DisplayInfo is built from whatever follows, and the failure, if there is one, appears somewhere later. With a strict reading, 7 is neither 0 nor 1, so restoring stops there with a message giving the field displayInfo, the parcel position and the value 7. Similarly, an action count of -1 goes straight to the ArrayList constructor today, which rejects it as an illegal capacity without mentioning actions. I want the count checked first, so the message says that it is the count of actions and that it is -1.

The same flag rule applies to three fields across two creators, so I prefer one small private reader on Parcel to three copies of the comparison. It takes the position before reading, so the message points at the flag itself and not at the int after it. For the id, checkNotNull with a message replaces the assertion directly. All three failures then become IllegalStateException, which fits a parcel in an unexpected state and needs only the standard library. I considered only rewording the failures that already occur, but that would leave the worst case, a wrong flag silently accepted, as it is.

Valid input has to come through untouched. A flag of 1 still leads to the nested read, 0 still gives null, and a count of 0 passes the check and yields an empty list, which stays distinct from a null one. The reader consumes exactly one int, as before, so the layout does not move. This does rely on the writer storing only 0 or 1 as a flag, which is worth confirming against writeToParcel. I set no upper limit on the count, because nothing in these lines supplies a sensible one. The comments about the assertion and the non-zero flag become false and need to follow the code.

The visible difference is the exception type for a missing id or a negative count, plus a new failure for flags outside 0 and 1. The presenter's onPromptAccept and the transformer's onPromptDismiss take an already built prompt, so their signatures are unaffected. Tests should pin a round trip with meta, displayInfo and actions present, one with them null, and one with an empty action list. Hand-built parcels with a null id, a flag of 7 and a count of -1 should each fail with a message identifying the bad value.

@@ -14,6 +14,21 @@
 import com.galrotro.android.buzzfeed.model.BuzzfeedContent
 import com.galrotro.api.model.image.Image
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the int flag that precedes a nullable field: 1 is present, 0 is absent. Any other value
+ * means the reads are out of step with the writes, so it fails here and names the field.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> error(
+            "Expected presence flag 0 or 1 for $field at parcel position $position, got $flag"
+        )
+    }
+}
 
 data class MyTicketsBuzzfeedContentPrompt(
     override val id: String,
@@ -49,16 +64,18 @@
 
     class Creator : Parcelable.Creator<MyTicketsBuzzfeedContentPrompt> {
         /**
-         * The writer always stores a non-null id, so the !! holds for parcels produced by
-         * writeToParcel.
+         * The writer always stores a non-null id, so a missing one means the parcel was not
+         * produced by writeToParcel or is being read from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel): MyTicketsBuzzfeedContentPrompt {
             return MyTicketsBuzzfeedContentPrompt(
-                id = parcel.readString()!!,
+                id = checkNotNull(parcel.readString()) {
+                    "Prompt parcel has no id where one was expected"
+                },
                 type = parcel.readString(),
                 localMetadata = parcel.readParcelable(MyTicketsBuzzfeedContentPrompt::class.java.classLoader),
-                meta = if (parcel.readInt() != 0) {
-                    // A non-zero flag means the meta fields follow, rebuilt through the creator
+                meta = if (parcel.readPresenceFlag("meta")) {
+                    // A flag of 1 means the meta fields follow, rebuilt through the creator
                     // from kotlinx.parcelize.
                     parcelableCreator<MyTicketsBuzzfeedContent.MetaDefault>().createFromParcel(parcel)
                 } else {
@@ -108,15 +125,18 @@
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val images = parcel.readParcelable<Image>(Data::class.java.classLoader)
-                val displayInfo = if (parcel.readInt() != 0) {
+                val displayInfo = if (parcel.readPresenceFlag("displayInfo")) {
                     DisplayInfo.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
                 // The first int is the presence flag and the second is the count, in the order the
                 // writer put them.
-                val actions = if (parcel.readInt() != 0) {
+                val actions = if (parcel.readPresenceFlag("actions")) {
                     val size = parcel.readInt()
+                    check(size >= 0) {
+                        "Prompt parcel has a negative count of actions: $size"
+                    }
                     // The capacity is set to the stored count, and repeat reads exactly that many
                     // actions so the next field starts where the writer left it.
                     ArrayList<Action>(size).apply {
